On the trade messages screen, the result of a message action is sometimes handled as a different action. The app decides what a reply means from whatever the user tapped most recently, not from the request the reply answers. If a message is deleted and another one is opened before the reply comes back, the delete result is dropped. If "read all" and "delete all" are both tapped, a "read all" reply can empty the list. Read confirmations are ignored, so a row can stay shown as unread. Each reply should be handled as the action it answers.

The fragment sends every request through the inherited request call with a small numeric code, and the one responseListener switches on that code. Code 1 appends a next page and code 3 replaces the list. Code 2 covers both per-message operations, mark as read and delete. Code 4 covers both bulk operations, read all and delete all. Code 2 and code 4 each stand for two different things, and the reply alone cannot say which.

To tell them apart the listener reads two fields, operationType and batchReadAll. The UI handlers set these just before sending. The listener reads them again when the reply arrives. Between those two moments the user can tap something else, and whatever was tapped last decides how the earlier reply is handled.

Here is one concrete case. The user long-presses message A and picks 删除. That sets operationType to "delete" and sends a code 2 request to deleteFlagMessage. Before that reply arrives, the user taps message B. That sets operationType to "read", sends a code 2 request to readFlagMessage, and opens the detail screen. When the delete reply comes in, case 2 checks !operationType.equals("read"). The check is false, so handleFlagUpdateResult never runs. There is no toast, no checkState, and no reload from page 1. The list catches up only at the next refresh.

The bulk pair breaks in a worse way. Suppose the user taps 批量处理 and the "read all" button, which sets batchReadAll to true. Then they open the popup again and tap the "delete all" button, which sets it to false. If the read-all reply arrives first with rtState 0, the listener sees batchReadAll false. It clears messages and shows the empty view, even though that request only marked messages read. The later delete-all reply is then handled as a delete, which is correct only by luck.

Read replies have a further gap: they are ignored entirely. That is partly unavoidable today, because operationType says "read" but not which message was read. The local readFlag therefore never changes. The screen depends on onResume refetching page 1 when the user comes back from the detail screen. If that refresh reply arrives before the server has processed the read, the row comes back with readFlag 0 and stays in the dark color until some later reload.

My fix is to record what each request is for at the moment it is sent, instead of reconstructing it at reply time. Every request gets a code of its own from a counter. A map from that code to a small record holds the action type and, for per-message actions, the seqId. The listener removes the record for the incoming code and switches on the recorded type. That one change removes both operationType and batchReadAll. It also gives the read reply the seqId it needs to update the right row.

The code does suggest a simpler route: give each of the six actions its own fixed code, such as 2 for read, a new one for delete, and two for the bulk actions. That would fix the mismatched actions, but a fixed code still cannot carry which message a read refers to. With the map, all requests go through one path, and each reply's context is exactly what was captured for its request.

The codes are probably handed to the request queue and returned unchanged as the first argument of onSucceed and onFailed. BaseFragment very likely does not care what value they have, but that still has to be checked. An increasing counter starting at 1 keeps them distinct, and overflow is not a practical concern for one screen. I remove the record on success and on failure, so the map only ever holds requests still waiting for a reply. If a code has no record, the listener returns right after logging, because there is nothing it can safely do.

List requests keep their current behavior. loadMessages still adds the same page parameter and records a next-page or refresh action in place of codes 1 and 3. A next-page reply still appends through parseMessageList(rS, true), and a refresh reply still replaces the list. In onFailed, a failed next page still decrements pageNumber, so the comment's example still holds: page 2, onLoad sets 3, failure sets it back to 2. A failed refresh still shows includeNoNet and hides the other two views. Failed flag and bulk requests still leave the screen as it is.

A successful delete still goes to handleFlagUpdateResult, which shows the toast and reloads page 1 when checkState passes and rtState is 0. I considered removing the row locally instead. However, the server pages by page and rows, so removing one row would shift every later page by one, and the next pull-up would skip a message. Reloading page 1 avoids that, so I keep it.

The bulk branch keeps its JSON handling and its checkState gate. The only change is that the read-all test now reads the recorded action type instead of batchReadAll. Read all still resets pageNumber to 1 and reloads. Delete all still clears messages, notifies the adapter, and shows the empty view. runBatchAction takes the action alongside the URL, and each button passes the action that matches its URL.

For reads, the new handler parses the reply and, only when rtState is 0, sets readFlag to 1 on every message whose seqId matches. It then notifies the adapter, and getView switches that row to color_999999. The handler shows no toast and does not call checkState, so the read path stays as quiet as it is today. Reading the earlier example again: under the current code, the refresh reply shows B with readFlag 0 and the late read reply is discarded, so B stays color_333333. Under the new code, the late read reply finds B by seqId in the refreshed list and turns it color_999999.

There are a few edge cases. The read reply looks the message up by seqId rather than by position, so it still lands on the right row after a refresh or a re-sort. If the message has disappeared, for example after a delete, nothing happens. The removed fields were private, and the header comment and every inline comment that mentioned codes 2 and 4 or the removed fields have to be corrected. MessageActivity creates the fragment with the no-argument constructor, and that still works unchanged.

A test should cover the delete-then-open sequence: the delete reply should still trigger the toast and the page-1 reload after a read was sent in between. It should check that a read-all reply arriving after delete-all was tapped reloads instead of clearing, and that a delete-all reply still empties the list. It should also check that a successful read reply marks only the matching seqId as read, that a failed next page still steps pageNumber back by one, and that a failed refresh still shows the no-network view.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of type 2 messages and lets the user open, delete, or bulk read or delete
- * them. Each request goes through the inherited request call with a numeric code, and the single
- * responseListener switches on that code. Code 1 appends a next page, 3 replaces the list, 2
- * handles a per-message flag change and 4 handles a bulk action. The messages list backs
- * MessageAdapter. pageNumber, operationType and batchReadAll are set by UI handlers just before a
- * request and read again when its reply arrives.
+ * them. Each request goes through the inherited request call with a code of its own, and the
+ * single responseListener looks that code up to find what the request was for: a next page to
+ * append, a refresh that replaces the list, a per-message read or delete, or a bulk action. The
+ * messages list backs MessageAdapter. What a reply needs is recorded when its request is sent, so
+ * later taps cannot change how an earlier reply is handled.
  */
 package com.veltavex.agentmanage.message;
 
@@ -48,7 +48,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,11 +70,19 @@
      * stepped back when that page fails or comes back empty.
      */
     private int pageNumber = 1;
-    private String operationType; // 信息操作的类型：read 已读 delete 删除
+    // 请求的用途：下一页、已读、刷新、删除、全部已读、全部删除
+    private static final int ACTION_NEXT_PAGE = 1;
+    private static final int ACTION_READ = 2;
+    private static final int ACTION_REFRESH = 3;
+    private static final int ACTION_DELETE = 4;
+    private static final int ACTION_READ_ALL = 5;
+    private static final int ACTION_DELETE_ALL = 6;
     /**
-     * Set just before a bulk request so the code 4 reply can tell the two bulk actions apart.
+     * Requests still waiting for a reply, keyed by the code passed to request. Each entry is made
+     * when its request is sent, so a later tap cannot change how the reply is handled.
      */
-    private boolean batchReadAll;
+    private final Map<Integer, PendingAction> pendingActions = new HashMap<>();
+    private int nextRequestCode = 1; // 每个请求使用不同的编号
     LinearLayout includeEmple;
     LinearLayout includeNoNet;
     ImageButton imageTitleBack;
@@ -81,29 +91,34 @@
     Toolbar toolbar;
     View rootView;
     /**
-     * Handles every request made in this class; the int argument is the code passed to request,
-     * and all list and placeholder changes after a request are driven from here.
+     * Handles every request made in this class. The int argument is the code handed out by
+     * sendRequest, and the entry it finds in pendingActions says what the request was for; all
+     * list and placeholder changes after a request are driven from here.
      */
     private HttpCallback<String> responseListener = new HttpCallback<String>() {
         @Override
         public void onSucceed(int i, Response<String> response) {
             String rS = response.get();
-            // i: 1：加载下一页数据 2：更新信息状态 3：更新列表数据 4：批量处理
             Logger.json(rS);
-            switch (i) {
-                case 1:
+            PendingAction action = pendingActions.remove(i);
+            if (action == null) {
+                return;
+            }
+            switch (action.type) {
+                case ACTION_NEXT_PAGE:
                     parseMessageList(rS, true);
                     break;
-                case 2:
-                    // 非已读操作（删除）时处理返回结果
-                    if (!operationType.equals("read")) {
-                        handleFlagUpdateResult(rS);
-                    }
+                case ACTION_READ:
+                    handleReadResult(rS, action.seqId);
                     break;
-                case 3:
+                case ACTION_DELETE:
+                    handleFlagUpdateResult(rS);
+                    break;
+                case ACTION_REFRESH:
                     parseMessageList(rS, false);
                     break;
-                case 4:
+                case ACTION_READ_ALL:
+                case ACTION_DELETE_ALL:
                     try {
                         JSONObject js = new JSONObject(rS);
                         int rtState = js.optInt("rtState");
@@ -116,8 +131,9 @@
                                 //若成功，清空所有
                                 ToastUtils.show(getActivity(), rtMsrg);
                                 // Both batch URLs end here; "read all" reloads the list from page 1,
-                                // "delete all" empties it and shows the empty view.
-                                if (batchReadAll) {
+                                // "delete all" empties it and shows the empty view. The action is
+                                // the one recorded for this request, whatever was tapped since.
+                                if (action.type == ACTION_READ_ALL) {
                                     pageNumber = 1;
                                     loadMessages(false);
                                 } else {
@@ -144,13 +160,17 @@
 
         @Override
         public void onFailed(int i, Response<String> response) {
-            // A failed next-page request (code 1) steps pageNumber back; a failed refresh (code 3)
-            // swaps in the no-network view. Failed flag or batch requests leave the screen as it is.
-            if (i == 1) {
+            // A failed next-page request steps pageNumber back; a failed refresh swaps in the
+            // no-network view. Failed flag or batch requests leave the screen as it is.
+            PendingAction action = pendingActions.remove(i);
+            if (action == null) {
+                return;
+            }
+            if (action.type == ACTION_NEXT_PAGE) {
                 // Example: on page 2, onLoad sets 3; if that fails this sets it back to 2, so the
                 // next pull-up asks for page 3 again.
                 pageNumber--;
-            } else if (i == 3) {
+            } else if (action.type == ACTION_REFRESH) {
                 includeNoNet.setVisibility(View.VISIBLE);
                 includeEmple.setVisibility(View.GONE);
                 swipeContainer.setVisibility(View.GONE);
@@ -158,6 +178,26 @@
         }
 
     };
+
+    /**
+     * What one request was sent for: its action and, for a read or delete, the message's seqId.
+     */
+    private static class PendingAction {
+        final int type;
+        final String seqId;
+
+        PendingAction(int type, String seqId) {
+            this.type = type;
+            this.seqId = seqId;
+        }
+    }
+
+    // 发送请求并记录其用途，返回时按记录处理
+    private void sendRequest(Request<String> request, int type, String seqId) {
+        int code = nextRequestCode++;
+        pendingActions.put(code, new PendingAction(type, seqId));
+        request(code, request, responseListener, true, true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -205,8 +245,7 @@
             public void onItemClick(AdapterView<?> adapterView,
                                     View view, int position, long l) {
                 // Mark-as-read is sent and the detail screen opened without waiting for the reply.
-                operationType = "read";
-                updateMessageFlag(messages.get(position).getSeqId(), operationType);
+                updateMessageFlag(messages.get(position).getSeqId(), "read");
 
                 Intent intent = new Intent(getActivity(),
                         MessageDetailActivity.class);
@@ -234,10 +273,10 @@
                     public void onClick(DialogInterface dialogInterface, int index) {
                         switch (cities[index]) {
                             case "删除":
-                                operationType = "delete";
-                                // The reply arrives as code 2 with operationType delete, so it
-                                // reaches handleFlagUpdateResult, which reloads page 1 on success.
-                                updateMessageFlag(messages.get(position).getSeqId(), operationType);
+                                // The reply is recorded as a delete, so it reaches
+                                // handleFlagUpdateResult, which reloads page 1 on success, even if
+                                // another message is opened before it arrives.
+                                updateMessageFlag(messages.get(position).getSeqId(), "delete");
                                 break;
                         }
                     }
@@ -293,14 +332,13 @@
         request.add("smstype", "2");
         request.add("rows", "10");
 
-        // Both branches send the same page and differ only in the request code, which decides in
-        // responseListener whether the reply is appended (1) or replaces the list (3).
+        // Both branches send the same page and differ only in the recorded action, which decides
+        // in responseListener whether the reply is appended or replaces the list.
+        request.add("page", pageNumber);
         if (isPullUp) {
-            request.add("page", pageNumber);
-            request(1, request, responseListener, true, true);
+            sendRequest(request, ACTION_NEXT_PAGE, null);
         } else {
-            request.add("page", pageNumber);
-            request(3, request, responseListener, true, true);
+            sendRequest(request, ACTION_REFRESH, null);
         }
     }
 
@@ -400,7 +438,7 @@
         request.setConnectTimeout(30000);
         // Only the message's seqId is sent to pick the message to flag.
         request.add("seqid", seqId);
-        request(2, request, responseListener, true, true);
+        sendRequest(request, operation.equals("read") ? ACTION_READ : ACTION_DELETE, seqId);
     }
 
     /**
@@ -425,6 +463,24 @@
         }
     }
 
+    // 已读成功后只在本地把对应消息标为已读，不提示
+    private void handleReadResult(String rStr, String seqId) {
+        try {
+            JSONObject js = new JSONObject(rStr);
+            if (js.optInt("rtState") == 0) {
+                // Matched by seqId, so the right row is marked even after a refresh or re-sort.
+                for (Message message : messages) {
+                    if (seqId.equals(message.getSeqId())) {
+                        message.setReadFlag(1);
+                    }
+                }
+                adapter.notifyDataSetChanged();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -531,10 +587,10 @@
         btn_camera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is set before the request, so the code 4 reply clears the list locally
-                // instead of reloading.
-                batchReadAll = false;
-                runBatchAction("http://api.example/crmapi_v30/core/funcs/msge/message/delAllFlagMessage");
+                // Recorded as "delete all", so its reply clears the list locally instead of
+                // reloading.
+                runBatchAction("http://api.example/crmapi_v30/core/funcs/msge/message/delAllFlagMessage",
+                        ACTION_DELETE_ALL);
                 popupWindow.dismiss();
             }
         });
@@ -543,10 +599,10 @@
         btn_gallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With the flag true, the code 4 reply reloads page 1 instead of clearing the
+                // Recorded as "read all", so its reply reloads page 1 instead of clearing the
                 // list.
-                batchReadAll = true;
-                runBatchAction("http://api.example/crmapi_v30/core/funcs/msge/message/readAllFlagMessage");
+                runBatchAction("http://api.example/crmapi_v30/core/funcs/msge/message/readAllFlagMessage",
+                        ACTION_READ_ALL);
                 popupWindow.dismiss();
             }
         });
@@ -562,12 +618,12 @@
     }
 
     // 删除以及已读
-    private void runBatchAction(String url) {
+    private void runBatchAction(String url, int action) {
         Request<String> request;
         request = NoHttp.createStringRequest(url, RequestMethod.POST);
         request.setConnectTimeout(30000);
         // No seqid is sent; the request names only smstype 2, the same type the list loads.
         request.add("smstype", "2");
-        request(4, request, responseListener, true, true);
+        sendRequest(request, action, null);
     }
 }
